In CmdChgLinkSource, undo and redo each spell out the whole procedure for moving a link's source, differing only in which node the link leaves and which it joins. A fix made in one direction can easily be missed in the other, leaving the graphical and logical links out of step. Keep that procedure in one place, with behaviour in both directions unchanged.

Moving the source of a link is a delicate sequence. The logical link is detached, the tool link is detached from its destination and from its current source, both are reconnected, the logical link is attached again, and geometry and resources are refreshed. Today undo and redo each carry their own copy of it. Comparing the two, only three values vary: the tool node the link is detached from, the tool node it is connected to, and the logical node it is connected to. Everything else is the same text twice, so any correction to the order of the steps has to be made twice.

Those three values are therefore the natural parameters. I give the sequence to a private method, changeSource, which takes the tool node to leave, the tool node to join and the logical node to join. Undo passes _newSrcToolNode, _oldSrcToolNode and _oldSrcLogNode; redo passes _oldSrcToolNode, _newSrcToolNode and _newSrcLogNode. A boolean direction flag would also work, but it would put the choice between old and new back inside the shared steps. Swapping the fields and having undo call redo would be shorter still, but the names would then lie after every undo. I also leave the logical node to leave out of the parameters, because neither direction uses it: _logLink.detach() takes no argument.

Take a link whose source is node A and whose new source is node B, with destination D. Under the present lines redo detaches the tool link from D and from A, then connects it to B and D; undo detaches it from D and from B, then connects it to A and D. With the shared method, redo calls it with A, B and the logical node of B, and undo calls it with B, A and the logical node of A, which gives the same calls in the same order. The destination is still read from the tool link before anything is detached, and its logical node is still looked up on each run, so neither needs to become a parameter.

The arguments are read from the fields a little earlier than before, at the call instead of midway through. That would matter only if one of the detach or notification calls reassigned these fields, which is very unlikely for a command's own state. The comment explaining why undo detaches from the new source belongs with the choice of arguments now, so it moves into undo, and the shared step gets wording that holds for both directions.

Other commands construct this one and either call firstdo straight away or return it; the constructors and public methods keep their signatures, so those callers need no change. A useful test would run redo, undo and redo again on one link, checking after each step that the tool source and the logical source agree, that the destination is untouched, and that the node just left no longer holds the link.

@@ -58,6 +58,15 @@
 
 	public void undo()
 	{
+		// Undo only runs after redo has attached the link to the new source, so the link leaves
+		// that node.
+		changeSource(_newSrcToolNode, _oldSrcToolNode, _oldSrcLogNode);
+	}
+
+	// Moves the source end of the link from one node to another. The node to join is given in both
+	// its tool and logical forms.
+	private void changeSource(ToolNode toolNodeFrom, ToolNode toolNodeTo, LogNode logTo)
+	{
 		DataManager mng = _doc.getLogicalManager();
 		// One event object is shared by the willBeModified call before the change and the modified
 		// call after it.
@@ -69,15 +78,14 @@
 		ToolNode toolNodeDst = _toolLink.getDestination();
 		_logLink.detach();
 		toolNodeDst.detach(_toolLink);
-		// Undo detaches from the new source because it only runs after redo has attached the link
-		// there.
-		_newSrcToolNode.detach(_toolLink);
+		// The source end is detached from the node that holds it before the move.
+		toolNodeFrom.detach(_toolLink);
 
 		// The logical destination is derived again from the tool destination on every call instead
 		// of being stored in a field.
 		LogNode logDst = (LogNode)_doc.getMediator().getLogical(toolNodeDst.getSource());
-		_logLink.setConnect(_oldSrcLogNode, logDst);
-		_toolLink.setConnectAndAttach(_oldSrcToolNode, toolNodeDst);
+		_logLink.setConnect(logTo, logDst);
+		_toolLink.setConnectAndAttach(toolNodeTo, toolNodeDst);
 		_logLink.attach();
 		_toolLink.update(_toolLink.getSource(), 1);
 		_toolLink.updateRessources(null);
@@ -87,24 +95,7 @@
 
 	public void redo()
 	{
-		DataManager mng = _doc.getLogicalManager();
-		LogEvent evt = new LogEvent(_logLink, true);
-		mng.willBeModified(evt);
-
-		ToolNode toolNodeDst = _toolLink.getDestination();
-		_logLink.detach();
-		toolNodeDst.detach(_toolLink);
-		// Redo detaches from the old source, mirroring the step in undo.
-		_oldSrcToolNode.detach(_toolLink);
-
-		LogNode logDst = (LogNode)_doc.getMediator().getLogical(toolNodeDst.getSource());
-		_logLink.setConnect(_newSrcLogNode, logDst);
-		_toolLink.setConnectAndAttach(_newSrcToolNode, toolNodeDst);
-		_logLink.attach();
-		_toolLink.update(_toolLink.getSource(), 1);
-		_toolLink.updateRessources(null);
-
-		mng.modified(evt);
+		changeSource(_oldSrcToolNode, _newSrcToolNode, _newSrcLogNode);
 	}
 
 	public boolean isUndoable()
